The logging front end gives only one way to quieten a category: its show flag, which is all or nothing. The priority check that runs before that flag accepts every level, so a chatty category cannot keep its warnings and errors while dropping its verbose and debug lines.

Let the app choose at run time the lowest priority that gets logged, for all categories together and for a single category, where the single category's choice wins and can be withdrawn again. Until someone sets a level, everything logs exactly as today. Release messages stay unfiltered.

The check that should decide on priority does no deciding today. isLoggable with a tag and a level ignores the tag and hands the level to the second isLoggable, and that one returns true whatever it receives. timberPrint dutifully asks the question first, always gets a yes, and moves on to isShowLog. So the shape of a level filter is already in place, with both the category and the priority arriving at the right spot, but nothing is compared with anything.

The consequence is that the show flag is the only control in this class. It works per category but knows nothing about priority: either all five levels of a category go on to Timber or none do. The event bus, for example, logs each send, register and unregister at verbose level, and the advertising category carries debug, info and error messages. Somebody chasing a problem in one category wants its detail and only the warnings from the rest, and today that cannot be expressed here.

I want a general minimum level plus an optional level per category. The general one starts at Log.VERBOSE, the lowest priority the platform defines and the lowest any method here passes, so the comparison level >= minLevel holds for every existing call until someone changes it. That makes the default behaviour identical to the present one, which matters because callers all over the app rely on this class and none of them should have to change.

A category's own level replaces the general one instead of being combined with it. Taking the stricter of the two would look safer, but it would defeat the most useful case: general level at WARN, one category opened up to DEBUG. With replacement, the entry can be lower or higher than the general level, and the rule is easy to state. Withdrawing an entry has to be possible as well, otherwise a category could never go back to following the general level when that level changes later. Hence clearMinLevel alongside the two setMinLevel overloads.

For the key I prefer the KidsLogTag itself to the string from getModuleLogTag. The present signature takes the string, so staying with it would be the smaller step, but two categories could share a module tag and differ only in their prefix, and then setting one would silently set the other. The KidsLogTag values are probably fixed constants, so they serve well as map keys; that is worth confirming, since an instance built afresh per call would only match if it defines equality. The private isLoggable pair collapses into one method that takes the category, and the Nullable import goes because its only use was the string parameter.

Some values make this concrete. The platform numbers the priorities VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Take a verbose message in KidsLogTag.Event. Under the present lines isLoggable gives true, and only the show flag matters. Under the new lines with nothing set, 2 >= 2 is true, so the outcome is the same. After setMinLevel(KidsLogTag.Event, Log.INFO) the comparison is 2 >= 4, which is false, and timberPrint returns before it looks at the show flag, while an error in that category still passes with 6 >= 4.

The other direction is the one where replacement earns its place. With setMinLevel(Log.WARN) and setMinLevel(KidsLogTag.KIS_AD_LOG, Log.DEBUG), a debug message in KIS_AD_LOG gives 3 >= 3 and goes on, whereas a debug message in GAME_LOG has no entry, compares 3 >= 5 and stops. After clearMinLevel on KIS_AD_LOG its debug messages stop too. A low level does not override the show flag, though: a category whose flag is off stays silent at any level, because the flag is still tested after the level.

Logging happens from any thread, and the levels may be set from another one, so the general level is volatile and the category levels sit in a ConcurrentHashMap. A lookup per message is cheap enough. That map rejects null keys, which changes nothing for timberPrint: a null category already fails there today, when getModuleLogTag is called on it. I leave level arguments unchecked; a value above ERROR, such as Log.ASSERT, simply silences all five methods, and that is a reasonable thing to ask for.

There is a limit I accept. Callers that join strings before the call still pay for the joining even when the message is dropped, since the filter runs inside timberPrint. releaseLogI stays outside all of this: it writes straight to Log.i, and messages sent that way are meant to appear regardless, so it gets a short comment saying that the minimum levels do not touch it. The class comment and the one on isLoggable both describe filtering by the show flag alone, so they need to tell the new story.

A test should plant a recording Timber tree and pin down that all five levels arrive when nothing is set, that a message exactly at the minimum passes and one below it does not, that a category's level wins in both directions, and that clearing it restores the general one. Since the levels are static, each test has to put the general level back to VERBOSE and clear any category it touched.

@@ -1,36 +1,43 @@
 /*
  * Static logging front end over Timber. Each level method (i, w, e, v, d) passes its
- * android.util.Log priority to timberPrint. timberPrint stops if the category's showLog flag is
- * false, puts the module prefix in front of the message and sends it to Timber under the module
- * tag, with the varargs as format arguments. releaseLogI goes straight to android.util.Log
- * instead, so it does not use Timber or the showLog flag.
+ * android.util.Log priority to timberPrint. timberPrint stops if the priority is below the
+ * minimum level or the category's showLog flag is false, puts the module prefix in front of the
+ * message and sends it to Timber under the module tag, with the varargs as format arguments. The
+ * minimum level is VERBOSE until setMinLevel changes it, for all categories or for a single one.
+ * releaseLogI goes straight to android.util.Log instead, so it does not use Timber, the showLog
+ * flag or the minimum levels.
  */
 package com.jalnoren.utils.log;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public class KidsLogUtil {
 
-    private static boolean isLoggable(@Nullable String tag, int level) {
-        return isLoggable(level);
-    }
+    // Lowest priority that is logged for categories without an entry in CATEGORY_MIN_LEVELS.
+    private static volatile int minLevel = Log.VERBOSE;
+
+    // Levels of single categories. An entry replaces minLevel, whether it is higher or lower.
+    private static final Map<KidsLogTag, Integer> CATEGORY_MIN_LEVELS = new ConcurrentHashMap<>();
 
     /**
-     * Returns true for every level, so here only the showLog flag filters; any further filtering
-     * is left to the planted Timber tree.
+     * Compares the priority with the category's own minimum level, or with the general one if the
+     * category has none. The showLog flag is checked separately; any further filtering is left to
+     * the planted Timber tree.
      */
-    private static boolean isLoggable(int level) {
-        return true;
+    private static boolean isLoggable(KidsLogTag kidsLogTag, int level) {
+        Integer categoryLevel = CATEGORY_MIN_LEVELS.get(kidsLogTag);
+        return level >= (categoryLevel != null ? categoryLevel : minLevel);
     }
 
     private static void timberPrint(int level, KidsLogTag kidsLogTag, String log, Object... errorMm) {
 
-        if (!isLoggable(kidsLogTag.getModuleLogTag(), level)) {
+        if (!isLoggable(kidsLogTag, level)) {
             return;
         }
         if (!kidsLogTag.isShowLog()) {
@@ -62,6 +69,29 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is logged, for every category without a
+     * level of its own. Log.VERBOSE lets all levels through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority that is logged for one category, in place of the general level. A
+     * category whose showLog flag is false stays silent at any level.
+     */
+    public static void setMinLevel(KidsLogTag kidsLogTag, int level) {
+        CATEGORY_MIN_LEVELS.put(kidsLogTag, level);
+    }
+
+    /**
+     * Drops the category's own level, so that it follows the general one again.
+     */
+    public static void clearMinLevel(KidsLogTag kidsLogTag) {
+        CATEGORY_MIN_LEVELS.remove(kidsLogTag);
+    }
+
     public static void printStackTrace(Throwable e) {
     }
 
@@ -85,6 +115,9 @@
         timberPrint(Log.DEBUG, kidsLogTag, log, errorMm);
     }
 
+    /**
+     * Always logs at info priority; the minimum levels do not apply here.
+     */
     @SuppressLint("LogNotTimber")
     public static void releaseLogI(String msg) {
         KidsLogTag rtag = KidsLogTag.RELEASE_TAG;
